Restarting a tune while one is held leaves cartridge streams open. Each Start or Introduction builds a runner before checking the slot. When the slot is occupied, that runner and its open introduction, full-tune and coda streams are thrown away, and then a second one is built. A build that fails part way also leaves the streams it already opened. The tune number is read several times during one build, so a change in mid-build can mix tunes. Concurrent starts, gap changes and endings can race with the swap. Restarting should build exactly once, close what it abandons, and replace the held runner consistently. If stopping the old runner fails, that is reported, and the new tune still starts.

Today `notifyStart` and `notifyIntroduction` share one pattern. Each calls `currentTuneRunner.compareAndSet(null, getTuneRunner())`. Java evaluates arguments before the call, so `getTuneRunner()` always runs first. It asks the cartridge for the coda, the introduction and the full tune, and wraps the resulting streams in a runner. Only then does the compare-and-set look at the slot. If a runner is already held, the compare fails and the freshly built runner is simply dropped. The method then stops the held runner, sets the slot to null and calls itself again, which builds a second runner from scratch.

Take a concrete case. A runner for tune 3 is held, the user picks tune 5 and presses Start. The present code opens the coda, introduction and full-tune streams for tune 5 and loses all three when the compare fails. It then stops tune 3, clears the slot, opens three more streams for tune 5 and starts them. So two sets are opened and one is never closed. For a tune without a coda, two streams leak per restart. In an application whose whole job is starting and restarting tunes, that adds up, and nothing ever closes the abandoned streams.

`getTuneRunner` has a second leak of its own. Say tune 4 has a coda and an introduction but its full tune cannot be fetched. `getCoda` succeeds, `getIntroduction` succeeds and `getFullTune` throws. The exception propagates to the caller, which reports it through `notifyException`, and the two streams already open are left behind. The same happens if a runner constructor throws after all three streams are open.

The build also reads `chosenTune` and `cartridge` three separate times each and `gapValue` once. All of these fields are written from the UI side, and only `chosenTune` and `gapValue` are volatile. If `updateChosenTune` lands between the coda fetch and the full-tune fetch, one runner can end up with one tune's coda and another tune's body. A cartridge change in the middle has the same effect. Also, `cartridge` itself is a plain field, so a runner built on another thread may not see a newly selected cartridge.

Finally, the slot is atomic, but the sequence around it is not. Two starts arriving together can interleave their stop, set-null and recursive compare in confusing ways. `updateGap` and `notifyEnding` read the slot with no coordination, so during a swap they can land on the runner that is about to be stopped. A gap written just after the new runner snapshots `gapValue`, but before it enters the slot, then reaches neither runner.

I want one private routine that both entry points call, with a flag saying whether to play the introduction. It builds the replacement exactly once. If that build fails, it reports the failure and returns, leaving the held runner untouched, which is what happens today when the first `getTuneRunner()` throws. After a successful build, it swaps the replacement in with `getAndSet`, stops whatever came out, and starts the replacement. Building before stopping keeps the current guarantee that a failed build never silences what is playing.

The compare-and-set with recursion does look like a lock-free design. But it cannot be made to build only once without a loop that tolerates discarded runners, and discarded runners are exactly what leak. So I serialise the whole replace step on a private lock object instead. Once `gapValue` has been written, `updateGap` takes the same lock to read the slot. Then either the build already happened, its runner is in the slot by the time the lock is acquired, and it receives the gap, or the build happens later and reads the new value. `notifyEnding` takes the lock for the same reason, so an ending is never handed to a runner mid-replacement.

I leave `notifyFinishedPlaying` outside the lock on purpose. It arrives from the player. If stopping a runner inside the locked section ever triggers a player callback synchronously, a lock there could deadlock or stall the UI, so it keeps its plain `get()`. For the same reason I leave it with its existing behaviour when the slot is empty. Probably `TuneRunner.stop()` and the start methods only hand work to the player rather than block, but that still has to be checked; holding the lock across them is deliberate so two starts cannot interleave.

One edge case changes. Today, if stopping the held runner throws, the exception is reported, the old runner stays in the slot and nothing new starts. With the swap, the old runner has already left the slot by the time `stop()` runs. The replacement is already built and owns open streams. Discarding it would reintroduce the very leak being fixed, and putting the old runner back would keep a half-stopped runner. So the stop failure is reported and the replacement still starts. The user asked for the new tune, and a failing stop on the old one should not block that. The task states this so it is no surprise.

For the leaks inside the build, `getTuneRunner` keeps its contract that a failing coda fetch yields a plain runner. The coda fetch stays in its own try block. The introduction and full-tune fetches and the constructor calls move into a try whose catch closes whichever of the coda, introduction and full-tune streams are non-null and then rethrows the same exception. The caller still sees and reports the original exception. A small static helper closes a stream quietly, ignoring `IOException` on close so that a close failure cannot hide the real cause. This needs an import of `java.io.IOException`. The method also reads `cartridge`, `chosenTune` and `gapValue` once into locals and uses those throughout, so every part of one runner comes from one consistent selection.

To make that single read reliable across threads, `cartridge` becomes volatile, matching the way `chosenTune` and `gapValue` are already handled. `currentTuneRunner` becomes final, since it is never reassigned. The lock is a plain final `Object`. `TamilController` overrides `notifyCartridgeSelected` and `updateChosenTune` and calls through to the superclass methods, and neither of those methods changes here, so it behaves as before. Public method names and signatures all stay, and so do the printed messages "Preparing tune" and "Preparing tune with coda".

The class comment says that starting stops and clears the held runner first, which is no longer the order. I rewrite it to say that the new runner is built once from a single reading of cartridge, tune and gap, that a failed build leaves the held runner alone and closes what it opened, and that replacement, gap and ending pass under one lock. The comment in `notifyStop` still holds, because the runner stays in the slot until the next Start or Introduction replaces it. The comment in `getTuneRunner` about optional codas and propagated failures also still holds, with one added clause about closing.

In the tune 3 to tune 5 example above, the new code opens the tune 5 streams exactly once, swaps them in, stops tune 3 and starts tune 5. No stream is orphaned. In the tune 4 example, the full-tune fetch throws, the coda and introduction streams are closed, and the same exception is reported through `notifyException`. Whatever runner was held before keeps playing, as it does today.

A test should pin down several things. Pressing Start twice with a stub cartridge should request each stream exactly once per press and close nothing that a live runner holds. A cartridge whose full-tune fetch throws should leave the introduction and coda streams closed, keep the previously held runner in the slot, and still report the failure. A runner whose `stop()` throws should still let the replacement start. Changing the tune from another thread during a build should never yield a runner whose parts come from different tune numbers.

@@ -1,8 +1,11 @@
 /*
  * Sits between the user interface and a Player. It keeps the selected cartridge, tune number and
  * gap, and builds a TuneRunner for the chosen tune when playback starts. It then passes player
- * events on to that runner. At most one runner is held at a time, in an atomic slot, and starting
- * again stops and clears the held runner first. A cartridge must be selected before any start,
+ * events on to that runner. At most one runner is held at a time, in an atomic slot. Starting
+ * again builds the new runner once, from a single reading of cartridge, tune and gap, and only
+ * then stops the held runner and puts the new one in its place; a build that fails leaves the held
+ * runner alone and closes any streams it had already opened. Replacing the runner, and passing a
+ * gap or an ending to it, happen under one lock. A cartridge must be selected before any start,
  * because building a runner reads it.
  */
 package com.landarex.george.application.controller;
@@ -11,6 +14,7 @@
 import com.landarex.george.application.cartridge.CartridgeProperties;
 import com.landarex.george.application.midi.Player;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,8 +26,13 @@
      * a runner already built keeps its tune.
      */
     private volatile int chosenTune = 1;
-    private Cartridge cartridge;
-    private AtomicReference<TuneRunner> currentTuneRunner = new AtomicReference<>();
+    private volatile Cartridge cartridge;
+    private final AtomicReference<TuneRunner> currentTuneRunner = new AtomicReference<>();
+    /**
+     * Held while the runner in the slot is replaced, and while it is read to pass on a gap or an
+     * ending, so neither lands on a runner that is being swapped out.
+     */
+    private final Object runnerLock = new Object();
     private volatile int gapValue = 0;
     private Map<String, CartridgeProperties> cartridges;
 
@@ -49,19 +58,7 @@
     }
 
     public void notifyStart() {
-        try {
-            boolean success = currentTuneRunner.compareAndSet(null, getTuneRunner());
-            if (success) {
-                currentTuneRunner.get().startTuneWithoutIntroduction();
-            } else {
-                currentTuneRunner.get().stop();
-                currentTuneRunner.set(null);
-                notifyStart();
-            }
-
-        } catch (Exception e) {
-           notifyException(e);
-        }
+        startRunner(false);
     }
 
     public void notifyStop() {
@@ -71,50 +68,99 @@
     }
 
     public void notifyIntroduction() {
-        try {
-            boolean success = currentTuneRunner.compareAndSet(null, getTuneRunner());
-            if (success) {
-                currentTuneRunner.get().startTuneWithIntroduction();
-            } else {
-                currentTuneRunner.get().stop();
-                currentTuneRunner.set(null);
-                notifyIntroduction();
-            }
-
-        } catch (Exception e) {
-            notifyException(e);
+        startRunner(true);
+    }
+
+    private void startRunner(boolean withIntroduction) {
+        synchronized (runnerLock) {
+            // Build first: if this fails, the held runner keeps playing and nothing is swapped.
+            TuneRunner replacement;
+            try {
+                replacement = getTuneRunner();
+            } catch (Exception e) {
+                notifyException(e);
+                return;
+            }
+
+            // The previous runner is already out of the slot, so a failing stop is reported and
+            // the replacement still starts.
+            TuneRunner previous = currentTuneRunner.getAndSet(replacement);
+            if (previous != null) {
+                try {
+                    previous.stop();
+                } catch (Exception e) {
+                    notifyException(e);
+                }
+            }
+
+            try {
+                if (withIntroduction) {
+                    replacement.startTuneWithIntroduction();
+                } else {
+                    replacement.startTuneWithoutIntroduction();
+                }
+            } catch (Exception e) {
+                notifyException(e);
+            }
         }
     }
 
     private TuneRunner getTuneRunner() throws Exception {
+        // Read once, so every part of this runner comes from the same cartridge, tune and gap.
+        Cartridge source = cartridge;
+        int tune = chosenTune;
+        int gap = gapValue;
+
         InputStream coda;
         // The coda is optional: any failure fetching it yields a plain TuneRunner. Failures for
         // the introduction or full tune propagate to the caller, which reports them through
-        // notifyException.
-        try {
-            coda = cartridge.getCoda(chosenTune);
+        // notifyException; any stream already opened for this runner is closed first.
+        try {
+            coda = source.getCoda(tune);
         } catch (Exception e) {
             coda = null;
         }
 
-        InputStream introduction = cartridge.getIntroduction(chosenTune);
-        InputStream fullTune = cartridge.getFullTune(chosenTune);
-
-        if (coda != null) {
-            System.out.println("Preparing tune with coda");
-            return new TuneRunnerWithCoda(player, gapValue, this, introduction, fullTune, coda);
-        } else {
-            System.out.println("Preparing tune");
-            return new TuneRunner(player, gapValue, this, introduction, fullTune);
+        InputStream introduction = null;
+        InputStream fullTune = null;
+        try {
+            introduction = source.getIntroduction(tune);
+            fullTune = source.getFullTune(tune);
+
+            if (coda != null) {
+                System.out.println("Preparing tune with coda");
+                return new TuneRunnerWithCoda(player, gap, this, introduction, fullTune, coda);
+            } else {
+                System.out.println("Preparing tune");
+                return new TuneRunner(player, gap, this, introduction, fullTune);
+            }
+        } catch (Exception e) {
+            closeQuietly(coda);
+            closeQuietly(introduction);
+            closeQuietly(fullTune);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
     public void notifyEnding() {
         // Before any Start or Introduction there is no runner to end.
-        TuneRunner tuneRunner = currentTuneRunner.get();
-
-        if (tuneRunner != null) {
-            tuneRunner.endNextTimeRound();
+        synchronized (runnerLock) {
+            TuneRunner tuneRunner = currentTuneRunner.get();
+
+            if (tuneRunner != null) {
+                tuneRunner.endNextTimeRound();
+            }
         }
     }
 
@@ -136,10 +182,14 @@
         gapValue = value;
         System.out.println("Using raw gap: " + gapValue);
 
-        TuneRunner tuneRunner = currentTuneRunner.get();
-
-        if (tuneRunner != null) {
-            tuneRunner.updateGap(value);
+        // Under the lock, a runner built before the write above is already in the slot; one
+        // built after it reads the new value itself.
+        synchronized (runnerLock) {
+            TuneRunner tuneRunner = currentTuneRunner.get();
+
+            if (tuneRunner != null) {
+                tuneRunner.updateGap(value);
+            }
         }
     }
 
